On the network settings screen the auto-update checkbox can still be ticked and unticked after the user has switched off WiFi, mobile data and other connections. In that state an automatic update has no way to reach the network, so the option is misleading. The auto-update option should be greyed out whenever none of the three connection types is chosen, both when the screen opens and straight after a connection box is toggled. It should become usable again as soon as any connection is chosen. What is stored for auto-update and for the network choice must not change.

The screen mirrors four checkboxes into integer flags in the network preference file. The three connection boxes (WiFi, GPRS, other) each write their own flag on click and then recompute NETCHOOSE. NETCHOOSE is 1 if any connection flag is 1, reading unsaved WiFi and other as 0 and unsaved GPRS as 1. The auto-update box only writes its own flag and is never looked at together with the others. So nothing ties the auto-update option to whether any connection is allowed at all.

That gap is what I want to close. Once all three connection flags are off, NETCHOOSE is 0 and ConfigSet shows its reminder on Back. Yet the auto-update box stays fully interactive, as if an update could still happen. The natural fix on a preference screen is to disable the box while no connection is chosen, so it shows greyed out, and to enable it again as soon as one is chosen.

The "any connection chosen" test is already written out three times, once in each connection listener, with the same defaults each time. I now need the same test in a fourth place, onCreate, to set the initial enabled state. So I pull it into one private method, isAnyConnectChosen, that takes the preference file and reads the three keys with those defaults: 0 for WiFi, 1 for GPRS, 0 for other. Keeping the defaults identical matters. onCreate ticks GPRS unless a non-1 value is stored, and ticks WiFi and other only on a stored 1. The enabled state then agrees with what the boxes show on a fresh install. The listeners call the same method, so the rule lives in one place and cannot drift.

In each listener the box's own flag is still written first, and the state is computed after that. I write NETCHOOSE as 1 or 0 from the boolean, which gives the same value the old if/else produced. Then autoupdatecheckbox.setEnabled is called with the same boolean. The listener can reach autoupdatecheckbox because it is a final local declared at the top of onCreate, before any listener. Each listener still returns false, so the normal preference handling still runs.

In onCreate I only set the enabled state and write nothing. I could instead recompute and store NETCHOOSE on open, and that would look tidy. But it would put a NETCHOOSE value into the file on every visit, even when the user changes nothing. ConfigSet reads that key on Back, so its behaviour could shift for users who never touched these boxes. Leaving the write to the click listeners keeps the stored data exactly as it is today.

I also decide not to untick the auto-update box or clear its flag when it becomes disabled. The header comment says the auto-update flag is stored alone and never affects NETCHOOSE, and I keep that true. Whatever reads the flag elsewhere gets the same value as before. A disabled CheckBoxPreference keeps its checked state and does not fire its click listener. So if the user had ticked auto-update, it shows ticked but greyed, and it comes back ticked once a connection is chosen. I add a sentence to the header comment about this, so the dependency is documented where the file's behaviour is summarised.

Here is one example. WiFi is stored as 0, other was never saved, and the user unticks mobile. Today GPRS becomes 0, all three checks fail, NETCHOOSE becomes 0, and the auto-update box can still be toggled. With the change, the stored values are the same: GPRS 0 and NETCHOOSE 0. In addition, the auto-update box is disabled right away. If the user then ticks WiFi, WiFi becomes 1, NETCHOOSE becomes 1 and the box is enabled again.

A second example is a fresh install where no key is saved. GPRS reads as its default 1, so isAnyConnectChosen is true and the box opens enabled, just as it behaves today. Another case is a stored GPRS value of 0 while WiFi and other are unsaved. Here the screen opens with no connection box ticked and auto-update already greyed, and nothing is written.

The example comment in the mobile listener describes exactly this all-off case. I extend it to say the auto-update option is greyed out too. The comment about unsaved keys and defaults moves from the WiFi listener onto the new method, where the defaults now live. The sentence about NETCHOOSE being checked by ConfigSet on Back stays next to the write.

A test should open the screen with WiFi, GPRS and other all stored as 0 and check that the auto-update box is disabled and NETCHOOSE is untouched. It should then click WiFi and check that NETCHOOSE is 1 and the box is enabled. Clicking WiFi off again should give NETCHOOSE 0 and a disabled box, while the stored auto-update flag keeps its earlier value throughout. One more case should pin down that a fresh preference file opens with the box enabled.

@@ -4,6 +4,8 @@
  * click writes the box's new state back. The three connection checkboxes also recompute NETCHOOSE,
  * which ConfigSet reads on Back. The auto-update flag is stored alone and never affects NETCHOOSE.
  * Back is left to the superclass, returning to ConfigSet, which stays open while this screen runs.
+ * While none of the three connections is chosen the auto-update checkbox is disabled; its ticked
+ * state and stored flag are kept, and it becomes usable again once any connection is chosen.
  */
 package hf.weather.main;
 
@@ -57,6 +59,10 @@
 		if (auto_update == 1)
 			autoupdatecheckbox.setChecked(true);
 		
+		//没有选择任何连接方式时，禁用自动更新选项
+		// Nothing is written here; only the box's enabled state follows the stored connection flags.
+		autoupdatecheckbox.setEnabled(isAnyConnectChosen(netset));
+		
 		//为WiFi选择设置监听
 		wificheckbox.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 			public boolean onPreferenceClick(Preference preference) {
@@ -68,13 +74,11 @@
 				else{
 					netset.edit().putInt(wifiset, 0).commit();
 				}
-				// Unsaved keys count as 0 here, but GPRS as 1, as its checkbox shows it. NETCHOOSE,
-				// which ConfigSet checks when Back is pressed, is 1 when any of them is on.
-				if(netset.getInt(wifiset, 0)==1||netset.getInt(gprsset, 1)==1||netset.getInt(otherconnectset, 0)==1){
-					netset.edit().putInt(netchoose, 1).commit();
-				}
-				else
-					netset.edit().putInt(netchoose, 0).commit();
+				// NETCHOOSE, which ConfigSet checks when Back is pressed, is 1 when any of them is on.
+				// The auto-update box is enabled exactly when NETCHOOSE is 1.
+				boolean anyConnect=isAnyConnectChosen(netset);
+				netset.edit().putInt(netchoose, anyConnect ? 1 : 0).commit();
+				autoupdatecheckbox.setEnabled(anyConnect);
 				// Returning false leaves the click unconsumed, so the normal preference handling
 				// still runs after this listener.
 				return false;
@@ -91,12 +95,11 @@
 					netset.edit().putInt(gprsset, 0).commit();
 				}
 				// Example: with WIFI saved as 0, GPRS just saved as 0 and OTHER never saved, all
-				// three checks fail and NETCHOOSE becomes 0, so ConfigSet will show its reminder.
-				if(netset.getInt(wifiset, 0)==1||netset.getInt(gprsset, 1)==1||netset.getInt(otherconnectset, 0)==1){
-					netset.edit().putInt(netchoose, 1).commit();
-				}
-				else
-					netset.edit().putInt(netchoose, 0).commit();
+				// three checks fail and NETCHOOSE becomes 0, so ConfigSet will show its reminder,
+				// and the auto-update box is greyed out.
+				boolean anyConnect=isAnyConnectChosen(netset);
+				netset.edit().putInt(netchoose, anyConnect ? 1 : 0).commit();
+				autoupdatecheckbox.setEnabled(anyConnect);
 				return false;
 			}
 		});
@@ -111,11 +114,9 @@
 				else{
 					netset.edit().putInt(otherconnectset, 0).commit();
 				}
-				if(netset.getInt(wifiset, 0)==1||netset.getInt(gprsset, 1)==1||netset.getInt(otherconnectset, 0)==1){
-					netset.edit().putInt(netchoose, 1).commit();
-				}
-				else
-					netset.edit().putInt(netchoose, 0).commit();
+				boolean anyConnect=isAnyConnectChosen(netset);
+				netset.edit().putInt(netchoose, anyConnect ? 1 : 0).commit();
+				autoupdatecheckbox.setEnabled(anyConnect);
 				return false;
 			}
 		});
@@ -138,6 +139,14 @@
 		
 	}
 	
+	//是否至少选择了一种连接方式
+	// Unsaved keys count as 0 here, but GPRS as 1, as its checkbox shows it.
+	private boolean isAnyConnectChosen(SharedPreferences netset) {
+		return netset.getInt(getResources().getString(R.string.WIFI), 0)==1
+				||netset.getInt(getResources().getString(R.string.GPRS), 1)==1
+				||netset.getInt(getResources().getString(R.string.OTHER), 0)==1;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only Home is handled here; Back goes to the superclass's default handling.
 		if (keyCode == KeyEvent.KEYCODE_HOME && event.getRepeatCount() == 0) {
